The success branch of syncUserSubscriptions holds the whole job of unpacking the loaded pair and setting the EBON_USER and BONUS_USER attributes, inside a try nested in a when. The unpacked ebon value also reuses the name of the loader called a few lines earlier, and the failure branch rebuilds a failure it already has. Please simplify this so that the loading, the attribute update and the failure handling are each easy to read. Behaviour must stay the same: the same attributes set in the same order, and the same errors logged.

The outcome in syncUserSubscriptions comes from a when over the result of runPair, and its Success branch is a complete try/catch. That branch casts result.data to a Pair, sets EBON_USER, sets BONUS_USER, returns TransferResult.success(Unit), and turns any exception into TransferResult.failure(e). The when is really a small decision between two cases, but the update logic fills most of it, so the Failure branch and the logging that follows are easy to miss.

Two details make the block harder to read than its length alone. The f1 lambda calls isSubscribedForEbon.execute(), where isSubscribedForEbon is a loader. A few lines later the destructuring declares a local isSubscribedForEbon that holds the loaded value, so one name means two things within one method. The Failure branch also builds TransferResult.Failure(result.status, result.error) from a result that is already smart-cast to TransferResult.Failure, and that copy carries nothing new.

I move the attribute update into a private function, updateUserAttributes, which takes the loaded data and returns a TransferResult. The Success branch then becomes one call, and the Failure branch returns result itself. The logging reads only outcome.error after checking that outcome is a TransferResult.Failure, so passing the existing failure through gives it the same error as the copy did. Inside the new function I call the first value isEbonUser, which removes the clash with the loader's name.

I could instead log directly in the catch and drop the intermediate TransferResult altogether. That would need a second logging call with the same tag, and it would skip whatever TransferResult.failure does with the exception. Keeping a TransferResult as the return value leaves a single place that logs, for a failed load as well as a failed update. I also keep the when with its two explicit branches, because it shows both cases side by side and needs no further restructuring.

The parameter is declared as Any?, and the cast to Pair<*, *> stays inside the try. This matters because data of an unexpected type currently ends up as a logged failure. If the cast moved to the call site, it would throw outside the try and escape into the coroutine. I make the function suspend because the attribute calls run directly in a coroutine body today, and setBooleanAttribute may itself be a suspending function. If it turns out to be an ordinary function, the modifier is redundant and can be dropped.

Take a Success whose data is Pair(true, Subscription.Subscribed). The present lines set EBON_USER to true, then BONUS_USER to true, and yield a success, so nothing is logged. The new lines make the same two calls in the same order and return the same kind of success. With Pair(true, null), both versions set EBON_USER to true and BONUS_USER to false, because null is not a Subscription.Subscribed.

Now take Pair(null, Subscription.Subscribed). The cast of null to Boolean throws a NullPointerException before the first setBooleanAttribute call runs, so neither attribute is set, and the caught exception becomes a failure that is logged. That is still the case after the move, since the cast remains an argument of the first call. If the second setBooleanAttribute call throws, EBON_USER has already been passed on in both versions, and I do not try to undo it. For a failed runPair, neither attribute is touched, and the only difference is that outcome is the original failure object instead of a copy.

The comment above the logging refers to an exception caught in the Success branch, which would no longer be accurate, so it has to name updateUserAttributes. MainActivity calls syncUserSubscriptions() without using a result, and the signature does not change, so that call is unaffected. A test should pin down the order and values of the two attribute calls for a complete pair, the absence of both calls when the first value is null, and the logged error for a failed load.

@@ -114,33 +114,11 @@
                 f1 = { isSubscribedForEbon.execute() },
                 f2 = { getBonusAccountDataUseCase.loadBonusAccount() }
             )) {
-                is TransferResult.Success -> try {
-                    // Destructuring expects runPair's Success data to be a Pair, with the first
-                    // value from isSubscribedForEbon.execute and the second from loadBonusAccount.
-                    // Any other type throws and is turned into a failure by the catch below.
-                    val (isSubscribedForEbon, bonusAccount) = result.data as Pair<*, *>
-
-                    // A null or non-Boolean first value throws here, before either attribute is
-                    // set.
-                    pushNotificationAttributesProvider.setBooleanAttribute(
-                        UserAttribute.EBON_USER,
-                        isSubscribedForEbon as Boolean
-                    )
-
-                    // Any value other than Subscription.Subscribed, including null, sets
-                    // BONUS_USER to false.
-                    pushNotificationAttributesProvider.setBooleanAttribute(
-                        UserAttribute.BONUS_USER,
-                        bonusAccount is Subscription.Subscribed
-                    )
-                    TransferResult.success(Unit)
-                } catch (e: Exception) {
-                    TransferResult.failure(e)
-                }
-                is TransferResult.Failure -> TransferResult.Failure(result.status, result.error)
+                is TransferResult.Success -> updateUserAttributes(result.data)
+                is TransferResult.Failure -> result
             }
-            // Both a failed runPair and an exception caught in the Success branch end up here and
-            // are logged under one tag.
+            // Both a failed runPair and an exception caught in updateUserAttributes end up here
+            // and are logged under one tag.
             if (outcome is TransferResult.Failure) {
                 Logger2.logErrorDetails(
                     error = outcome.error,
@@ -148,6 +126,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Expects a Pair with the first value from isSubscribedForEbon.execute and the second from
+     * loadBonusAccount. Any other type throws and is turned into a failure by the catch below.
+     */
+    private suspend fun updateUserAttributes(data: Any?): TransferResult = try {
+        val (isEbonUser, bonusAccount) = data as Pair<*, *>
+
+        // A null or non-Boolean first value throws here, before either attribute is set.
+        pushNotificationAttributesProvider.setBooleanAttribute(
+            UserAttribute.EBON_USER,
+            isEbonUser as Boolean
+        )
+
+        // Any value other than Subscription.Subscribed, including null, sets BONUS_USER to false.
+        pushNotificationAttributesProvider.setBooleanAttribute(
+            UserAttribute.BONUS_USER,
+            bonusAccount is Subscription.Subscribed
+        )
+        TransferResult.success(Unit)
+    } catch (e: Exception) {
+        TransferResult.failure(e)
     }
 
     /**
